The blood pressure day tests cannot tell the figures they check apart. In the averages test the second of two readings is both the latest and the highest, and the first is the lowest, so a screen that showed the day's highest reading as its latest, or simply the last reading as its maximum, would still pass. The minimum checks share the weakness: the expected minimum is always the first real reading. The tests should fail whenever latest, highest, lowest or average is mistaken for another, wherever in the day the extremes fall, and lose no existing check.

The weakness is in the input data, not in the assertions. The averages test stores 120/78, moves the looper clock on five minutes, and stores 130/86. It then expects the card to read 130/86 mmhg, with a comment saying that this is the latest reading and not an average. That comment is right as far as it goes, but 130/86 is also the highest reading of the day, so the check cannot separate those two meanings.

The same pair feeds the detail figures. The expected maximum systolic is 130, which is the last reading stored, and the expected minimum diastolic is 78, which is the first. Code that keeps the last value as the maximum and the first as the minimum, with no comparison at all, satisfies both lines. The later check on the other fragment, 130/86 without a unit, has the same blind spot as the card.

The two minimum tests do not close the gap. One stores 0/0, 120/78 and 130/86 and expects 120 and 78, which is simply the first reading that is not zero. The other stores 110/55 and 130/86 and expects 55, again from the first reading. Taken together, no case in the file has a minimum that turns up after a larger real value, nor a maximum followed by something smaller.

I want the averages test to hold four readings with both extremes in the interior: 132/84, 138/94, 112/70 and 122/76. The latest is then 122/76, which is not the first, the highest, the lowest or the average. Every figure on the card and in the detail has exactly one reading, or one calculation, that explains it.

The average deserves care, because an even spread of numbers easily hides a shortcut. The systolic sum is 504, so the mean is 126, while the midpoint of first and last is 127 and the midpoint of the extremes is 125. The diastolic sum is 324, giving 81, against 80 and 82 for those same shortcuts. Both means are whole numbers, so the expected text does not depend on how the screen rounds, which I have no wish to pin down here.

A concrete comparison shows the gain. Suppose the card picked the highest reading. With the present pair it prints 130/86 mmhg and the assertion passes. With the four readings it prints 138/94 mmhg where 122/76 mmhg is expected, and the test fails. Likewise, a maximum that merely follows the last reading gives 130 today and passes, but gives 122 against an expected 138 with the new data.

The time handling around the last insert has to survive. The minute is sampled just before the final reading is stored and the date just after it, so that a reading stamped on either side of a minute's turn is accepted. I therefore store the first three readings in a loop, each followed by the five minutes of looper time, and keep the final insert on its own between the two samples. Putting all four in the loop would move the clock on after the last one and upset that comparison.

For the zero test I keep the zero reading first, since that is the case its name promises, and put 126/82 ahead of 120/78. The minimum then sits behind a larger real value, and the expected figures stay 120 and 78. An implementation that skips the zero and settles on the next reading passes with the present order, but gives 126 and 82 with the new one. 130/86 stays last, so its maximum is still the closing reading.

I leave the readings of the low diastolic test alone. Moving its 55 into the middle would be tempting, but then no case would have a minimum in the very first reading, and an error that skips the first row could slip through. That pair now also carries the rising day that the averages test used to cover, so I check its maximum of 130 and its lowest systolic of 110 alongside the 55.

What remains uncovered is a day that falls throughout. I add a case with 138/92, 127/83 and 110/68, whose maximum is the first reading and whose minimums are the last. Between this, the rising pair and the four-reading day, the highest and the lowest each appear at the start, in the middle and at the end, so no rule based on position alone can satisfy all of them.

There is one more confusion worth excluding. In every present case the lowest systolic and the lowest diastolic belong to the same reading, so code that found the reading with the lowest systolic and printed its diastolic would look correct. A day of 122/84, 112/76, 128/66 and 118/80 separates them: the lowest systolic is 112 and the lowest diastolic is 66. The shortcut would print 76. I take the two figures to be independent, because the averages test describes its figure simply as the minimum diastolic, not as part of a particular reading.

Since all of these tests look at the same three views, a small shared check for highest systolic, lowest systolic and lowest diastolic keeps each case down to its readings and its expected numbers. It names the figure in the failure message, which matters once one call covers three of them. The averages test gains a lowest systolic check this way, 112, which it lacks today. I leave averages out of the shared check, because only the four-reading day is designed to distinguish them.

I considered randomly ordered readings with expectations computed in the test, but that would repeat the very logic being checked and make a failure harder to read. Fixed values with their position in the day explained beside them suit the way these tests already comment their expectations. I also considered asserting a highest diastolic, but nothing in these assertions uses such a view, so I stay with the identifiers already checked here.

The extra readings lengthen the averages test's looper time from five to fifteen minutes, which costs no real waiting. The screens themselves are untouched, and I still have to run the new cases against them: they probably compute each extreme on its own, but if one fails, the failure points at a real mix-up in the screen and not at a reason to soften the expectation. The opening comment should also say how the extremes are spread over the day, so that a later change of numbers does not quietly line them up again.

@@ -5,7 +5,10 @@
  * BpDetailDaily and BloodPressureFrag are then shown, and their TextViews are compared with the
  * expected strings. The DaoHandler singleton is cleared before each test, so every test gets its
  * own database. The host helper attaches a fragment to a bare FragmentActivity, text reads a
- * TextView, and dayDetailAfter stores readings and opens their detail from the dashboard card.
+ * TextView, dayDetailAfter stores readings and opens their detail from the dashboard card, and
+ * assertExtremes compares the highest and lowest figures of such a detail. Between them the tests
+ * put the day's highest and lowest readings first, last and in the middle, so that no figure can
+ * be right merely by its reading's place in the day.
  */
 package com.dravavik.bledemo.bp;
 
@@ -77,24 +80,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the day's highest systolic, lowest systolic and lowest diastolic on an open detail
+     * with the expected figures. The message names the figure that is wrong.
+     */
+    private static void assertExtremes(View detail, int maxHigh, int minHigh, int minLow) {
+        assertEquals("highest systolic", maxHigh + " mmhg", text(detail, R.id.maxbp_high));
+        assertEquals("lowest systolic", minHigh + " mmhg", text(detail, R.id.minbp_high));
+        assertEquals("lowest diastolic", minLow + " mmhg", text(detail, R.id.minbp_low));
+    }
+
     @Test
     public void daysReadingsOpenTheirDetailWithAverages() {
         BandTestSupport.signedInWithConnectedBand(context, 2);
         BandHeartDaoImpl dao = new BandHeartDaoImpl(context);
-        dao.insertBpData(new AppHalfHourBpData(new TimeData(), 120, 78), true, "home");
-        // Moves the looper clock five minutes on, so the second reading is stored as the later
-        // one.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The highest and the lowest reading lie between the first and the latest, so the latest
+        // is none of the day's other figures.
+        for (int[] r : new int[][]{{132, 84}, {138, 94}, {112, 70}}) {
+            dao.insertBpData(new AppHalfHourBpData(new TimeData(), r[0], r[1]), true, "home");
+            // Moves the looper clock five minutes on, so the next reading is stored as the later
+            // one.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        }
         SimpleDateFormat minute = new SimpleDateFormat("H : mm");
         String before = minute.format(new Date()); // the reading may be stamped either side of a minute's turn
-        dao.insertBpData(new AppHalfHourBpData(new TimeData(), 130, 86), true, "home");
+        dao.insertBpData(new AppHalfHourBpData(new TimeData(), 122, 76), true, "home");
         Date now = new Date();
         Bundle args = new Bundle();
         args.putSerializable("date", Calendar.getInstance());
         args.putSerializable("date_", "Today");
         View bp = host(new DashBoardBpFragment(), args);
-        // The card shows the latest reading, 130/86, not an average.
-        assertEquals("130/86 mmhg", text(bp, R.id.tv_average));
+        // The card shows the latest reading, 122/76, not the highest, 138/94, and not the
+        // average, 126/81.
+        assertEquals("122/76 mmhg", text(bp, R.id.tv_average));
         String lastCheck = text(bp, R.id.heart_timestamp);
         // Either the minute taken before the insert or the one taken after it is accepted.
         assertTrue(lastCheck, lastCheck.equals("Last check " + before) || lastCheck.equals("Last check " + minute.format(now)));
@@ -103,18 +121,20 @@
         BpDetailDaily detail = Robolectric.buildActivity(BpDetailDaily.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true).get(); // the figures are drawn on focus
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), text(detail.getWindow().getDecorView(), R.id.bp_by_date));
-        // The averages of the two readings: (120 + 130) / 2 = 125 systolic and (78 + 86) / 2 = 82
-        // diastolic. The maximum systolic is 130 and the minimum diastolic is 78.
-        assertEquals("125 mmhg", text(detail.getWindow().getDecorView(), R.id.avg_bphigh));
-        assertEquals("82 mmhg", text(detail.getWindow().getDecorView(), R.id.avg_bplow));
-        assertEquals("130 mmhg", text(detail.getWindow().getDecorView(), R.id.maxbp_high));
-        assertEquals("78 mmhg", text(detail.getWindow().getDecorView(), R.id.minbp_low));
+        // The averages of the four readings: (132 + 138 + 112 + 122) / 4 = 126 systolic and
+        // (84 + 94 + 70 + 76) / 4 = 81 diastolic. Neither is the middle of the first and the
+        // latest reading (127 and 80), nor of the highest and the lowest (125 and 82).
+        assertEquals("126 mmhg", text(detail.getWindow().getDecorView(), R.id.avg_bphigh));
+        assertEquals("81 mmhg", text(detail.getWindow().getDecorView(), R.id.avg_bplow));
+        // The maximum is the second reading's and the minimums are the third's.
+        assertExtremes(detail.getWindow().getDecorView(), 138, 112, 70);
 
         Bundle day = new Bundle();
         day.putString("date", "Today");
-        // Given only the "Today" string, this fragment shows the latest reading without a unit.
+        // Given only the "Today" string, this fragment shows the latest reading without a unit,
+        // again not the highest one.
         View frag = host(new BloodPressureFrag(), day);
-        assertEquals("130/86", text(frag, R.id.tvheart));
+        assertEquals("122/76", text(frag, R.id.tvheart));
     }
 
     /** Stores today's readings five minutes apart and opens their day's detail from the dashboard card. */
@@ -139,18 +159,35 @@
     @Test
     public void aZeroFirstReadingIsNotTheDaysMinimum() {
         // The 0/0 reading is stored first, yet the minimums expected are 120 and 78, taken from
-        // the real readings only.
-        View detail = dayDetailAfter(new int[][]{{0, 0}, {120, 78}, {130, 86}});
-        assertEquals("120 mmhg", text(detail, R.id.minbp_high));
-        assertEquals("78 mmhg", text(detail, R.id.minbp_low));
+        // the real readings only. They follow a higher real reading, so taking the first one that
+        // is not zero does not give them.
+        View detail = dayDetailAfter(new int[][]{{0, 0}, {126, 82}, {120, 78}, {130, 86}});
+        assertExtremes(detail, 130, 120, 78);
     }
 
     @Test
     public void aLowDiastolicReadingIsTheDaysMinimum() {
         // Here the lowest diastolic, 55, comes from the first reading and must be reported as the
-        // day's minimum.
+        // day's minimum. The day rises, so its maximum is the last reading's.
         View detail = dayDetailAfter(new int[][]{{110, 55}, {130, 86}});
-        assertEquals("55 mmhg", text(detail, R.id.minbp_low));
+        assertExtremes(detail, 130, 110, 55);
+    }
+
+    @Test
+    public void fallingReadingsKeepTheirFirstAsTheMaximum() {
+        // The day falls throughout: the maximum is the first reading's and must outlast the lower
+        // ones after it, while the minimums are the last reading's.
+        View detail = dayDetailAfter(new int[][]{{138, 92}, {127, 83}, {110, 68}});
+        assertExtremes(detail, 138, 110, 68);
+    }
+
+    @Test
+    public void theLowestSystolicAndDiastolicMayBeOfDifferentReadings() {
+        // The lowest systolic, 112, is the second reading's, and the lowest diastolic, 66, is the
+        // third's, which also has the highest systolic. Each figure is the day's own extreme, not
+        // the other half of one chosen reading.
+        View detail = dayDetailAfter(new int[][]{{122, 84}, {112, 76}, {128, 66}, {118, 80}});
+        assertExtremes(detail, 128, 112, 66);
     }
 
     @Test
